The image vector cache only ever grows. Entries are held weakly, so the vectors themselves can be collected. But the map slot that pointed at a collected vector stays behind for good, along with its key. Each such key strongly holds a Resources.Theme. A long-lived cache that sees many themes or ids therefore keeps piling up dead keys and pins the themes they refer to. Lookups and stores through the cache should drop mappings whose entry has been collected. A newer entry stored under the same key must never be lost by that cleanup.

Today the class is little more than a public HashMap from ThemeKey to WeakReference<Entry>, plus the two value classes. The comment on the field admits the weakness: a key may still be present after its entry was collected, and callers must treat a null from WeakReference.get as a miss. Nothing in the class ever removes such a key. The weak reference lets the Entry and its z74 vector go, but the map node, the WeakReference object and the ThemeKey all stay reachable from the cache.

That matters more than the size of a few map nodes. ThemeKey holds its Resources.Theme in a strong final field. A theme is a fairly heavy object tied to a resources instance. A stale key keeps it alive for as long as the cache lives, which defeats much of the point of holding entries weakly. The number of dead slots is bounded only by the number of distinct theme and id pairs ever seen.

The cause is that cleanup is left entirely to whoever touches the public map, and the class offers no place where that cleanup could happen. The fix belongs in the cache itself. It should provide a lookup and a store that keep the map free of collected entries, so callers stop repeating the null check and nobody forgets the removal.

I see two ways to find dead slots. One is a full sweep on every store, walking all values and removing those whose get returns null. That is simple but costs time linear in the map size on each store. The other is the mechanism the platform provides for exactly this: register each weak reference with a ReferenceQueue. The collector then hands back precisely the references that were cleared. Polling the queue costs nothing when nothing was collected and touches only dead slots when something was. I take the queue approach.

For that to work, a reference coming off the queue has to tell me which key it belonged to. So I add a small private subclass of WeakReference<Entry> that also records its ThemeKey. Because it extends WeakReference<Entry>, it still fits the existing field type, so the public entries field keeps its exact declaration. Anything that reads the map directly still gets a WeakReference back.

The subtle case is a key being reused. Suppose E1 is stored under K1, E1 gets collected, and before its reference is polled a new E2 is stored under K1. The map now holds the new reference for K1. When the old reference finally comes off the queue, a plain remove(K1) would throw away E2's slot. So the purge uses the two-argument remove(key, value). That only deletes the mapping if it still points at that very reference object. The same conditional remove protects the lazy cleanup in get, which runs when it finds a reference whose referent is already null even though the queue has not delivered it yet.

The new get purges the queue first. It then looks up the key and returns null on a miss, as before. If the slot exists but its entry is gone, it removes that slot and returns null. The new set purges and then stores the entry wrapped in the keyed reference registered with the queue. I also expose the purge itself, so an owner can trim the map at a convenient moment without doing a lookup. The field comment has to change because it is no longer true that dead keys just stay. They now linger only until the next get, set or purge. The header comment gets a matching clause.

Some edge cases remain. Code that still writes plain WeakReference objects into the public map directly gets no queue registration. Those slots are cleaned only lazily when get finds them empty, and a purge ignores them because they are not the keyed type. That is no worse than today. Storing a null entry through set creates a reference that is never enqueued, and get then sees a null referent and removes the slot, which is reasonable. ThemeKey.hashCode still dereferences theme, so a key with a null theme throws inside the map just as it does today. I leave that alone because it is not what this task is about.

Here is a concrete run. Store E1 under K1 through set, drop all other references to E1, and let a collection happen. Under the present code, entries.size() stays 1 and containsKey(K1) is true, and the theme inside K1 stays reachable indefinitely. Under the new code, the collector enqueues the keyed reference, and the next get(K2) polls it and calls remove(K1, thatReference). That matches, so entries.size() drops to 0 and K1's theme becomes collectable. In the reuse scenario above, the late poll calls remove(K1, oldReference). The map holds the new reference, so the remove does nothing, and get(K1) still returns E2.

A test should pin down three things. First, after forcing collection of a stored entry, any call to get or purgeStaleEntries empties the slot. Second, get on a slot whose referent is null returns null and removes it. Third, a stale reference for a key that has since been re-stored does not evict the fresh entry. Because collection timing is not deterministic, the first case is best driven by retrying with a collection request and a bounded loop. The other two can be built deterministically by clearing references by hand.

No caller-visible result of existing operations changes. The field keeps its name and type, the value classes keep their equality, hashing and text, and the only additions are the three cache methods, the private reference queue field and the private reference type. The only new imports are Reference and ReferenceQueue from java.lang.ref, and remove(key, value) is a standard Map method.

@@ -1,6 +1,7 @@
 /*
  * Cache of image vectors keyed by a theme and an integer id, with each entry held through a weak
- * reference so it can be collected once nothing else refers to it. Entry pairs a z74 image vector
+ * reference so it can be collected once nothing else refers to it; the key of a collected entry is
+ * dropped by the next lookup, store or purge. Entry pairs a z74 image vector
  * with configuration flags, and ThemeKey pairs a Resources.Theme with an id. Both define equality
  * and hash codes over both of their fields, so they can serve as map keys and be compared by
  * value.
@@ -9,16 +10,50 @@
 
 import android.content.res.Resources;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageVectorCache {
     /**
-     * A key may still be present after its entry was collected; WeakReference.get then returns
-     * null, and callers must treat that as a miss.
+     * A key may still be present for a while after its entry was collected; WeakReference.get
+     * then returns null, and callers must treat that as a miss. Such keys are removed by the next
+     * call to get, set or purgeStaleEntries, so they do not pile up for the life of the cache.
      */
     public final HashMap<ThemeKey, WeakReference<Entry>> entries = new HashMap<>();
+
+    private final ReferenceQueue<Entry> collected = new ReferenceQueue<>();
+
+    public Entry get(ThemeKey key) {
+        purgeStaleEntries();
+        WeakReference<Entry> reference = this.entries.get(key);
+        if (reference == null) {
+            return null;
+        }
+        Entry entry = reference.get();
+        if (entry == null) {
+            this.entries.remove(key, reference);
+        }
+        return entry;
+    }
+
+    public void set(ThemeKey key, Entry entry) {
+        purgeStaleEntries();
+        this.entries.put(key, new KeyedReference(key, entry, this.collected));
+    }
+
+    public void purgeStaleEntries() {
+        Reference<? extends Entry> reference;
+        while ((reference = this.collected.poll()) != null) {
+            if (reference instanceof KeyedReference) {
+                // Only drop the mapping if it still holds this reference; a newer entry stored
+                // under the same key must survive.
+                this.entries.remove(((KeyedReference) reference).key, reference);
+            }
+        }
+    }
 
     public static final class Entry {
         public final z74 imageVector;
@@ -95,4 +130,13 @@
             return ToStringFormatter.appendClosing(builder, this.id, ')');
         }
     }
+
+    private static final class KeyedReference extends WeakReference<Entry> {
+        final ThemeKey key;
+
+        KeyedReference(ThemeKey key, Entry entry, ReferenceQueue<Entry> queue) {
+            super(entry, queue);
+            this.key = key;
+        }
+    }
 }
